Tapping the captcha picture on the agent change-password screen draws a new captcha, but it also sets up the form again. Each refresh stacks another copy of the text watchers on the captcha and code fields, so one keystroke runs the same checks several times.

A refresh also leaves the old captcha key and the text typed for the old picture in place. A code request can then go out for an image that is no longer shown.

When the screen opens, the confirm button is disabled but keeps whatever background the layout gives it.

Refreshing should start the captcha afresh without stacking listeners, and the button should look right from the start.

At present setupViews does four jobs at once. It shows the loading indicator and asks getInstanceB().getCaptcha for a new image, with ResultFunction code 15 and MultiActionHandler code 13 as receivers. It sets tvConfirm's enabled state from isInputValid. It adds two PasswordTextWatcher instances to captchaInput and one to etCode. It sets a ModifyPwdClickListener with code 0 on tvConfirm.

onCreate calls it once. ModifyPwdClickListener also calls activity.setupViews(), and the comment in onCreate says a tap on the captcha picture draws a new one, so that path probably goes through setupViews too. Each refresh therefore repeats all four jobs, not only the one it needs.

The listener part is where this hurts. addTextChangedListener never replaces a listener; it always appends one. After onCreate, captchaInput has two watchers and etCode has one. After three taps on the picture, captchaInput has eight watchers and etCode has four. One character typed in the captcha field then runs updateSubmitButton, plus whatever the two captcha watchers do, four times each.

The result still comes out the same because updateSubmitButton is idempotent. Still, the work grows with every refresh. Anything in those watchers that is not idempotent would misbehave. Resetting the click listener on tvConfirm is harmless but pointless.

The second weakness is the state left over from the old picture. The captcha field on the activity keeps the previous CaptchaEntity until the new response arrives and ResultFunction overwrites it. ModifyPwdClickListener passes activity.captcha.getKey() to sendSms. A tap on 获取验证码 in that window therefore goes out with the key of an image the user can no longer see.

Whatever was typed in captchaInput also stays there after the refresh. That text was read off the old picture, so it almost certainly does not match the new one. isInputValid still counts it as filled in, and the button can stay enabled on stale input.

The third issue is already admitted in a comment in setupViews. The initial call sets only the enabled state and leaves the background as the layout defines it until a watcher fires. Yet updateSubmitButton is documented as the place where background and enabled state come from the same result so they cannot disagree. On first open they can disagree.

I keep setupViews as the public entry point, because ModifyPwdClickListener calls it and that call must keep working. Behind it I split the two concerns into private helpers.

refreshCaptcha does the per-refresh work. It sets captcha to null, empties captchaInput through the existing clearInput when it holds text, then shows the loading indicator and issues the same getCaptcha call with the same receivers and codes. The request itself does not change.

attachInputListeners adds the three watchers and the confirm click listener. It is guarded by a private boolean so it runs only once per activity instance. The order of the watchers on captchaInput stays as it is today, code 0 before code 1. After both helpers, setupViews calls updateSubmitButton(this). That sets the background and the enabled state together on first open, as the existing javadoc already promises.

I considered an alternative the code hints at: keeping references to the watchers and removing them with removeTextChangedListener before adding them again. That would keep the "set everything up" shape of setupViews. But it still rebuilds listeners on every tap for no gain, and it needs three more fields. The once-only flag is simpler and states the intent directly.

I also considered moving the captcha request out of setupViews altogether and into a separately named public method. That would change what ModifyPwdClickListener gets when it calls setupViews, so I leave that name doing a full refresh.

Clearing captcha before the request matters together with the guard already in ModifyPwdClickListener, which checks whether activity.captcha is null before it calls sendSms. Between the tap and the response, a code request now falls into that existing null branch instead of using a stale key. The response handler still sets captcha exactly as before. If the request fails, captcha stays null, which is also more honest than keeping the old key.

Emptying the typed captcha goes through clearInput, so both captcha watchers fire once and updateSubmitButton turns the button off. I only call it when the field has text. On the first run from onCreate the field is still empty; EditText restores saved text after onCreate, so that also holds after recreation. No watcher is triggered needlessly there, and at that point the watchers are not attached yet anyway.

Here is an example. The phone is prefilled and locked, etCode holds "123456", captchaInput holds "ab12", and the button is enabled. The user taps the picture.

Today the field keeps "ab12", captcha keeps the old entity, the button stays enabled, and each field gains another set of watchers. Under the new lines the field becomes empty and captcha is null until the response. isInputValid returns false because the trimmed captcha text is empty, so the button gets shape_bg6 and is disabled. The watcher count stays at two on captchaInput and one on etCode.

A second example is opening the screen with a session phone and empty fields. Today tvConfirm is disabled but shows the layout's background. With the change it is disabled and shows shape_bg6, the same as updateSubmitButton produces whenever isInputValid is false.

Some comments become false and need mending. The class comment says setupViews attaches the field watchers; it now does so only on its first run, and it drops the old captcha and its text. The comment in setupViews about the background being left as the layout defines it no longer holds, so it goes. The javadoc of updateSubmitButton should say setupViews uses it for the initial state. The javadoc of clearInput should mention the refresh as a second caller, and the note in onCreate about tapping the picture should say the typed captcha is emptied.

One gap stays as it is. phoneInput has no watcher, so when the session has no phone, typing one does not re-evaluate the button until another field changes. That belongs to a separate change. A test should pin three things. After several calls to setupViews, a single edit to captchaInput calls updateSubmitButton exactly twice, once per captcha watcher. After a refresh, captcha is null and captchaInput is empty. On creation with empty fields, tvConfirm is disabled with the shape_bg6 background.

@@ -1,6 +1,7 @@
 /*
  * Implements the change-password form. When the session's agent user has a phone it is filled in
- * and locked, and setupViews requests a captcha image and attaches the field watchers. tvConfirm
+ * and locked, and setupViews requests a fresh captcha image (dropping the previous one and the text
+ * typed for it) and, on its first run only, attaches the field watchers. tvConfirm
  * is both recoloured and enabled only when isInputValid finds non-blank phone, etCode and
  * captchaInput values; updateSubmitButton applies that check. A RESULT_OK for request code 1
  * finishes the screen, shows a success toast and restores the login session. onDestroy cancels the
@@ -40,6 +41,12 @@
 
     public CaptchaEntity captcha;
 
+    /**
+     * Set once the text watchers and the confirm listener are attached. setupViews runs again on
+     * every captcha refresh, and without this each refresh would add another copy of every watcher.
+     */
+    private boolean inputListenersAttached;
+
 
     /**
      * Created together with the activity. onDestroy cancels it so it stops ticking once the screen
@@ -48,8 +55,9 @@
     public final CodeCountDownTimer timer = new CodeCountDownTimer(this, 0);
 
     /**
-     * Static and given the activity, so a watcher can call it. The background and the enabled
-     * state always come from the same isInputValid result, so they cannot disagree.
+     * Static and given the activity, so a watcher can call it. setupViews calls it as well, so the
+     * button is right from the first frame. The background and the enabled state always come from
+     * the same isInputValid result, so they cannot disagree.
      */
     public static void updateSubmitButton(AgentModifyPwdActivity self) {
         boolean isPhoneValid = self.isInputValid();
@@ -90,25 +98,52 @@
         }
         setupViews();
         // The screen's views as the worker's ModifyPwdActivity binds them: the tip under the phone, the captcha
-        // picture (a tap draws a new one) and 获取验证码 (sends the SMS code).
+        // picture (a tap draws a new one and empties the captcha typed for the old one) and 获取验证码
+        // (sends the SMS code).
         binding.phoneView.setOnClickListener(new ModifyPwdClickListener(this, 1));
         binding.ivEye.setOnClickListener(new ModifyPwdClickListener(this, 2));
         binding.tvSendCode.setOnClickListener(new ModifyPwdClickListener(this, 3));
     }
 
     /**
-     * Shows the loading indicator before the captcha request. ResultFunction code 15 and
-     * MultiActionHandler code 13 receive the outcomes.
+     * Draws a new captcha and makes sure the input watchers and the confirm listener are in place.
+     * It runs from onCreate and again each time the captcha is refreshed; only the first run
+     * attaches listeners, later runs only refresh the captcha.
      */
     public final void setupViews() {
-            showDefaultLoading();
+        refreshCaptcha();
+        attachInputListeners();
+        // Background and enabled state are set together here, so the button matches the fields
+        // from the start instead of only after a watcher fires.
+        updateSubmitButton(this);
+    }
+
+    /**
+     * Shows the loading indicator before the captcha request. ResultFunction code 15 and
+     * MultiActionHandler code 13 receive the outcomes. The previous captcha and whatever was typed
+     * for it are dropped first: text read off the old picture cannot match the new one, and the old
+     * key must not be sent with a code request once its picture is gone.
+     */
+    private void refreshCaptcha() {
+        captcha = null;
+        Editable typed = binding.captchaInput.getText();
+        if (typed != null && typed.length() > 0) {
+            clearInput();
+        }
+        showDefaultLoading();
         app.push.ApiRepository.getInstanceB().getCaptcha(new ResultFunction(this, 15), new MultiActionHandler(this, 13));
+    }
 
-        // Sets only the initial enabled state, before any watcher exists. The background is left
-        // as the layout defines it until a watcher fires.
-        binding.tvConfirm.setEnabled(isInputValid());
-        // The captcha field gets two watchers and the code field one. A captcha edit fires both
-        // of its watchers.
+    /**
+     * Attaches the text watchers and the confirm listener once. The captcha field gets two watchers
+     * and the code field one, and a captcha edit fires both of its watchers. Later calls return at
+     * once, so an edit fires each watcher exactly once however often the captcha was refreshed.
+     */
+    private void attachInputListeners() {
+        if (inputListenersAttached) {
+            return;
+        }
+        inputListenersAttached = true;
         PasswordTextWatcher watcher = new PasswordTextWatcher(this, 0);
         binding.captchaInput.addTextChangedListener(watcher);
         binding.captchaInput.addTextChangedListener(new PasswordTextWatcher(this, 1));
@@ -140,7 +175,8 @@
     }
 
     /**
-     * Empties the typed captcha after a refused code request, so a new one is typed.
+     * Empties the typed captcha after a refused code request, so a new one is typed. A captcha
+     * refresh uses it too, since text typed for the old picture no longer applies.
      */
     public final void clearInput() {
         binding.captchaInput.setText("");
